A mine item button can swap its icon or title for another one, but it can never go back. A zero resource id or an empty title is ignored, so once a part has been set it cannot be emptied. A caller that changes an item for a while also has to remember what the item showed at first, and cannot return to it at all if that part began empty. Let a caller empty the icon or the title separately, and put an item back to what it showed right after construction. Existing calls must behave as they do today.

The only way to change an item after construction is setMineItemLogoAndTitle, and it works strictly by replacement. It calls setImageResource only when logoResId is not 0, and setText only when the title is not empty. The comment above those checks says so outright: the method cannot clear either part. That suits a caller who wants to touch one part and leave the other, but it means every change is one-way unless the caller has another non-empty value to put in its place.

Take an item that starts with the title "Wallet" and some icon. Calling setMineItemLogoAndTitle(0, "") leaves both exactly as they are. Calling it with 0 and "Sign in" changes the title only, and getting "Wallet" back means the caller has to know that string and pass it again. If the item had started with no title at all, nothing passed to this method could bring that state back, because null and the empty string are the very values it skips.

The tempting fix is to make zero and empty mean "clear". I don't want that. init itself passes logoResId and title through this method, and an item whose attributes are absent arrives with 0 and null. Under a clearing rule, any default that the inflated layout provides would be wiped at construction. Callers who pass 0 or an empty title to leave a part alone would probably break as well. So the skipping rule stays, and clearing becomes a separate, explicit request for each part: clearMineItemLogo and clearMineItemTitle.

For going back, the fields logoResId and title look like an obvious source, since they already hold the attribute values. They are not enough. A value of 0 or null there means only that the attribute was missing, not that the item showed nothing, because the inflated layout may have its own icon or text. Restoring from those fields would either skip that part or blank it, and both can differ from the first look. It is safer to record what the two views really hold once init has applied the attributes, so I read getDrawable and getText right after that call.

With that in place, the "Wallet" item behaves as one would hope. clearMineItemTitle leaves an empty title and does not touch the icon. Setting "Sign in" and then calling restoreMineItemLogoAndTitle gives "Wallet" and the first icon again. For an item that began with no icon, the recorded drawable is null, and setImageDrawable(null) empties the view, so the part returns to being empty. Restoring an item that never changed puts the same values in again, which is harmless.

Clearing empties the content and leaves visibility alone. Hiding the views would raise a choice between gone and invisible that depends on how the layout aligns the title with the icon, and setMineItemLogoAndTitle would then have to make them visible again, which it does not do now. With content only, a later call with a real icon or title simply works after a clear. A cleared icon may take less room if its view wraps its content; that depends on the layout and still has to be checked on a screen that clears one. The row itself keeps the MIN_HEIGHT that init sets.

Holding the first drawable costs one reference per item for the life of the view, which I accept, since these are small icons. The title is kept as a CharSequence because that is what getText returns, and any styling in the layout's own text is then not flattened. The class comment should mention the new abilities, and the comment in the setter should point to the clearing methods, since it is where a reader learns that zero and empty do nothing.

A test should pin down that passing 0 and an empty title still changes nothing, that each clear affects only its own part, and that a set after a clear takes effect. It should also cover restoring, both for an item built with attributes and for one built without them, where the result must match what the views held straight after construction.

@@ -3,12 +3,14 @@
  * mine_button_title XML attributes. The constructor reads and recycles the attributes first,
  * because the views don't exist yet. init then inflates the layout, binds the views, applies the
  * stored values and sets a 68dp minimum height. setMineItemLogoAndTitle can change either part
- * later.
+ * later, clearMineItemLogo and clearMineItemTitle empty one part each, and
+ * restoreMineItemLogoAndTitle goes back to what the item showed after init.
  */
 package com.bralera.intl.yyn.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private static final int MIN_HEIGHT = (int)DimensionUtil.dpToPx(68.0F);
     private String title;
     private int logoResId;
+    // What the views held once init had applied the attributes, whether it came from the
+    // attributes or from the inflated layout.
+    @Nullable
+    private Drawable initialLogo;
+    private CharSequence initialTitle;
 
     public FragmentMineItemButton(Context context) {
         this(context, null);
@@ -61,12 +68,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_fragment_mine_button_item, this, true);
         ButterKnife.bind(this);
         setMineItemLogoAndTitle(logoResId, title);
+        initialLogo = mLogoImg.getDrawable();
+        initialTitle = mTitleTxt.getText();
         setMinHeight(MIN_HEIGHT);
     }
 
     public void setMineItemLogoAndTitle(int logoResId, String title) {
         // A zero resource id or an empty title keeps what the layout or an earlier call set, so
-        // this method cannot clear either part.
+        // this method cannot clear either part. clearMineItemLogo and clearMineItemTitle do that.
         if (logoResId != 0) {
             mLogoImg.setImageResource(logoResId);
         }
@@ -75,4 +84,29 @@
             mTitleTxt.setText(title);
         }
     }
+
+    /**
+     * Empties the logo and leaves the title alone. The visibility of the view does not change, so
+     * a logo set later shows up as usual.
+     */
+    public void clearMineItemLogo() {
+        mLogoImg.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the title and leaves the logo alone. The visibility of the view does not change, so
+     * a title set later shows up as usual.
+     */
+    public void clearMineItemTitle() {
+        mTitleTxt.setText(null);
+    }
+
+    /**
+     * Puts back the logo and the title that the item showed right after construction. A part that
+     * was empty then becomes empty again.
+     */
+    public void restoreMineItemLogoAndTitle() {
+        mLogoImg.setImageDrawable(initialLogo);
+        mTitleTxt.setText(initialTitle);
+    }
 }
